When sign-in silently stops working, the log from the user session code says almost nothing about why. A failed server login or token check wipes the local session and reports failure. In release builds, though, the status code and message are thrown away. CheckLogin gives up without saying whether the stored user or the stored token was missing. The login page's result code is never recorded. A failed profile refresh leaves no trace of which user id was asked for or what the server answered. Each of these decisions should leave a log line, so that an unexpected sign-out can be traced afterwards. No behaviour should change.

Every log line in this class goes through logD, which forwards to the application logger under the tag "user". The class already uses it in some places: the Alipay binding check, the Taobao flow, the JPush alias and tag setup after a successful WeChat login, and the corrupt-JSON branch of GetCurrentUser. The paths that decide whether a user stays signed in are the ones that say nothing. Those paths are the login page round trip, CheckLogin, the failure branch of WxLogin and RefreshUserData.

The WxLogin failure branch matters most. Any failed response there calls userLogOut, which clears "user_info", "user_token", the in-memory user, the StaticUtil token and the JPush alias and tags. CheckLogin also routes through WxLogin, with a null code, so a rejected token check at startup signs the user out as well. The only trace is a toast, and only when MyApplication.IsDebug() is true. In a release build, a user who gets bounced to the login page leaves no record of which call failed or what the server said. I want the status code and message logged in every build. I also want to state whether this was a token check (code == null) or a real WeChat code exchange, followed by a line saying that the local user data is being cleared. The toast stays exactly as it is, and the comment above it gets updated to say that the values are now always logged.

CheckLogin has two silent early exits. One fires when GetCurrentUser returns null and one fires when the cached token is empty. Both call onLoginFailed, and LoadingActivity probably treats them the same way as a server rejection. Take a stored profile with an empty "user_token". That case is plausible after a partial write, because userLogOut writes empty strings rather than removing keys. Today it produces an onLoginFailed with no log line at all. After the change it logs "校验登录：本地token为空，视为未登录". When both checks pass, I log that the user is being verified with the server and include user.id. The token itself stays out of the log. It is a credential and the id is enough to correlate. WxLogin already logs the id as the JPush alias, so logging it here adds nothing new.

Login needs lines at three points. First, when IsLogin is already true and the listener is answered at once. Second, when the login page is opened. Third, when a result for request code 1002 comes back, with the raw resultCode and whether it counts as success. Results for other request codes still return false before any logging, so they stay quiet and do not pollute the tag. A user who backs out of AuthActivity will now show "resultCode=0", the value of Activity.RESULT_CANCELED, followed by the failure line. Today that case looks exactly like a silent failure.

RefreshUserData builds its request from GetUserId, which is null when nobody is stored. I pull that id into a local so that I can log it before the request, and then pass the same value to GetUserByIdRequest. GetUserId is still called exactly once, so nothing changes for the server. On success I distinguish a null response, which saveUserInfo ignores and so leaves the old profile in place, from a real refresh. On failure I log the status and message and note that the old data is kept. This matters for TaobaoAuth, which reports "获取用户关系id失败" when the refresh fails. With this line the cause becomes visible.

A broader alternative is to wrap each listener in a logging decorator, or to add a logging hook to BaseRequest. That would touch other files and would still not capture the reasons that are specific to this class, such as the empty token or the null code meaning a token check. Plain logD calls at the decision points match how the class already logs and keep the change local.

Nothing observable changes. The listeners fire in the same order with the same arguments, the toasts and their texts are unchanged, and the cache keys and values are untouched. The new lines only read values that are already in scope: resultCode, statusCode, message, code, data, user.id and the local userId. The one added risk is string concatenation on a null message, which Java renders as "null" rather than throwing.

A test should pin down that CheckLogin with a stored user but an empty token still calls onLoginFailed without issuing a request. It should also check that a WxLogin failure still clears both cache entries. Unit tests that hit these paths now depend on MyApplication.application being set, because logD dereferences it. GetCurrentUser's parse-failure branch already has that dependency, so the existing test setup probably covers it, but this still has to be checked.

@@ -277,6 +277,7 @@
     public static void Login(BaseActivity activity, OnLoginListener listener) {
         // If already signed in, the listener succeeds at once and no login page opens.
         if (IsLogin(activity)) {
+            logD("已登录，无需打开登录页");
             if (listener != null) {
                 listener.onLoginSuccess();
             }
@@ -292,11 +293,14 @@
                 if (requestCode != 1002) {
                     return false;
                 }
+                logD("登录页返回 resultCode=" + resultCode);
                 if (resultCode == Activity.RESULT_OK) {
+                    logD("登录页登录成功");
                     if (listener != null) {
                         listener.onLoginSuccess();
                     }
                 } else {
+                    logD("登录页未登录成功（取消或失败）");
                     if (listener != null) {
                         listener.onLoginFailed();
                     }
@@ -310,6 +314,7 @@
             }
         });
 
+        logD("打开登录页");
         Intent intent = new Intent(activity, AuthActivity.class);
         intent.putExtra("auth_type", 1);
         activity.startActivityForResult(intent, 1002);
@@ -362,8 +367,14 @@
             @Override
             public void onResponseFailed(int statusCode, String message) {
                 // Any failed response wipes the local session, so a failed check started by
-                // CheckLogin also signs the user out. The status and message are toasted only in
-                // debug builds.
+                // CheckLogin also signs the user out. The status and message are always logged,
+                // and toasted only in debug builds.
+                if (code == null) {
+                    logD("校验登录失败 statusCode=" + statusCode + " message=" + message);
+                } else {
+                    logD("微信登录失败 statusCode=" + statusCode + " message=" + message);
+                }
+                logD("清除本地用户数据");
                 userLogOut(context);
                 if (listener != null) {
                     listener.onLoginFailed();
@@ -397,9 +408,16 @@
     public static void RefreshUserData(final Activity activity, final OnRefreshUserInfoListener listener) {
         // The request uses the cached user's id, which is null when nobody is stored. On success,
         // both the in-memory and cached user are replaced; on failure, both stay as they were.
-        final GetUserByIdRequest request = new GetUserByIdRequest(GetUserId(activity), new BaseRequest.OnResponseCallback<User>() {
+        final String userId = GetUserId(activity);
+        logD("刷新用户数据 userId=" + userId);
+        final GetUserByIdRequest request = new GetUserByIdRequest(userId, new BaseRequest.OnResponseCallback<User>() {
             @Override
             public void onResponseSuccess(User data) {
+                if (data == null) {
+                    logD("刷新用户数据成功但返回为空，保留原用户数据");
+                } else {
+                    logD("刷新用户数据成功");
+                }
                 saveUserInfo(activity, data);
                 if (listener != null) {
                     listener.onRefreshUserInfoSuccess();
@@ -408,6 +426,7 @@
 
             @Override
             public void onResponseFailed(int statusCode, String message) {
+                logD("刷新用户数据失败 statusCode=" + statusCode + " message=" + message + "，保留原用户数据");
                 if (listener != null) {
                     listener.onRefreshUserInfoFailed();
                 }
@@ -423,6 +442,7 @@
         // the user out.
         User user = GetCurrentUser(context);
         if (user == null) {
+            logD("校验登录：本地无用户数据，视为未登录");
             if (listener != null) {
                 listener.onLoginFailed();
             }
@@ -431,11 +451,13 @@
         final String token = CacheUtil.loadString(context, "user_token", "");
         StaticUtil.setToken(token);
         if (StringUtil.IsNullOrEmpty(token)) {
+            logD("校验登录：本地token为空，视为未登录");
             if (listener != null) {
                 listener.onLoginFailed();
             }
             return;
         }
+        logD("校验登录：向服务器校验用户 " + user.id);
         WxLogin(context, null, listener);
     }
 
